The browse tests leave several everyday paths unchecked. In the topic list only the audio row is looked at and clicked, so nothing shows that the book row is listed or that clicking it selects the book. On the title page only the second index entry is clicked. A title that has no contents yet is only tried through the continue button. Nobody checks that it appears in its topic or that its page shows its name, author and an empty index. I want these cases covered so that a regression in any of them fails a test.

The topic test seeds the library and opens TitlesActivity for section 1. It asserts two rows, reads row 1 as "Awaz" and clicks it. It then checks that Global.nSelectedTitleId became Library.AUDIO and that ContentActivity was started. Row 0 is never inspected. Because the assertion only ever sees the audio id, a list that always selects the audio title, or one that picks the wrong row on click, would still pass.

The same gap shows on the title page. The index test clicks row 1 and checks that BookActivity gets "102" as a string id and "Books" as the type. The comment says the index holds 101 and 102, so row 0 must be 101. Nothing checks that the first entry resolves to its own content and not to a neighbour. An off-by-one in how the index adapter maps positions to contents would pass today.

The third gap is a freshly added title. The continue test adds title 30, "Naya", in section 1 with "Faraz" as the fifth argument. It only proves that btnLastRead opens nothing. Whether such a title shows up in its topic at all, and how its page looks with no contents, goes untested.

For the topic list, I add one assertion to the existing test: row 0 reads "Kitab". I also add a separate test that clicks row 0 and expects Global.nSelectedTitleId to equal Library.BOOK, with ContentActivity started. I keep it separate because getNextStartedActivity consumes started intents in order. A second click in the first test would also leave the global ambiguous to read. Reseeding in a fresh test keeps each click's effect isolated, which is how the file already works, since every test calls Library.seed first.

For the index, I append a click on row 0 after the existing assertions in the same test. The shadow already returned the 102 intent, so the next getNextStartedActivity call yields the new one. I expect BookActivity with getStringExtra("id") equal to "101" and type "Books". I leave the play-list assertion on 103 where it is, because it was read before the second click.

For the new title, I add a test that seeds and then calls Library.title(30, 1, "Naya", "Books", "Faraz", false) exactly as the continue test does. It then expects the section 1 list to hold three rows. I don't know the order in which TitlesActivity sorts rows; it probably follows the database order, but that is not shown. So instead of pinning a position, I walk every row and require that one lblTitle reads "Naya". The page for id 30 should then have "Naya" as its activity title and "Faraz" in lblAuthor. I read the fifth argument as the author by analogy with "Iqbal" for the book, but that still has to be checked against Library. Its index ListView should report zero rows. The continue test already builds the page for this title, though it never checks that the page does not finish. It still has to be confirmed that the index adapter is set even when the list is empty. If it were left null, the test would fail on a null adapter, and I would treat that as a real gap too.

As concrete examples: today, clicking row 1 of the section 1 list gives Global.nSelectedTitleId == Library.AUDIO, and that is all that is known. With the new cases, clicking row 0 must give Library.BOOK. On the book page, index row 0 must give "101" where only row 1's "102" was checked before. After adding title 30, the section count must move from 2 to 3, and the new page's index count must be 0.

No existing assertion is loosened or dropped. The only change to existing lines is the first test's comment, which now mentions that row 0 is the book. All calls are ones the file already makes: Robolectric.buildActivity, shadowOf, Library.text and Library.title, and performItemClick.

@@ -32,17 +32,32 @@
     @Test
     public void topicListsBooksAndAudioAndOpensTitlePage() {
         Library.seed();
-        // Section 1 holds the book and the audio title, so the list has two rows; row 1 is the
-        // audio title, and clicking it stores its id in Global and opens ContentActivity.
+        // Section 1 holds the book and the audio title, so the list has two rows; row 0 is the
+        // book, row 1 is the audio title, and clicking it stores its id in Global and opens
+        // ContentActivity.
         Intent intent = new Intent().putExtra("mainSectionId", 1);
         TitlesActivity titles = Robolectric.buildActivity(TitlesActivity.class, intent).setup().get();
         ListView list = titles.findViewById(R.id.lstView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kitab", Library.text(list.getAdapter().getView(0, null, list), R.id.lblTitle));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Awaz", Library.text(row, R.id.lblTitle));
 
         list.performItemClick(row, 1, 0);
         assertEquals(Library.AUDIO, Global.nSelectedTitleId);
+        assertEquals(ContentActivity.class.getName(), shadowOf(titles).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookRowOfTheTopicOpensItsTitlePage() {
+        Library.seed();
+        // Row 0 is the book; clicking it selects the book, not the audio title.
+        Intent intent = new Intent().putExtra("mainSectionId", 1);
+        TitlesActivity titles = Robolectric.buildActivity(TitlesActivity.class, intent).setup().get();
+        ListView list = titles.findViewById(R.id.lstView);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertEquals(Library.BOOK, Global.nSelectedTitleId);
         assertEquals(ContentActivity.class.getName(), shadowOf(titles).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -76,6 +91,13 @@
         assertEquals("102", book.getStringExtra("id"));
         assertEquals("Books", book.getStringExtra("type"));
         assertEquals(103, Global.lstContentPlayList.get(0).nId);
+
+        // the first index entry, the content right after the cover, opens the book at 101
+        index.performItemClick(index.getAdapter().getView(0, null, index), 0, 0);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("id"));
+        assertEquals("Books", first.getStringExtra("type"));
     }
 
     @Test
@@ -147,6 +169,29 @@
     }
 
     @Test
+    public void newTitleJoinsItsTopicAndShowsAnEmptyIndex() {
+        Library.seed();
+        // A title added to section 1 after seeding makes the topic list three rows long, and its
+        // page shows its name and author with no index rows, since it has no contents yet.
+        Library.title(30, 1, "Naya", "Books", "Faraz", false);
+        Intent intent = new Intent().putExtra("mainSectionId", 1);
+        TitlesActivity titles = Robolectric.buildActivity(TitlesActivity.class, intent).setup().get();
+        ListView list = titles.findViewById(R.id.lstView);
+        assertEquals(3, list.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed |= "Naya".equals(Library.text(list.getAdapter().getView(i, null, list), R.id.lblTitle));
+        }
+        assertTrue(listed);
+
+        Global.nSelectedTitleId = 30;
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertEquals("Naya", page.getTitle().toString());
+        assertEquals("Faraz", Library.text(page.getWindow().getDecorView(), R.id.lblAuthor));
+        assertEquals(0, ((ListView) page.findViewById(R.id.lstView)).getAdapter().getCount());
+    }
+
+    @Test
     public void titlePageOfAnUnknownTitleCloses() {
         Library.seed();
         // No title 99 is seeded, so the screen finishes during setup.
